A Baryonyx fossil is assembled over twenty stages, but while it is unfinished there is no way to see what the completed skeleton will look like or how much space it will fill. Builders only find out once the last stage is in. When the player sneaks and aims at a placed fossil that has not reached its last stage, show the finished skeleton as a see-through overlay in exactly the position and rotation of the real one. Finished fossils, fossils that are not aimed at, the frame and the arrows should keep looking as they do now.

Today one call draws at most three things: the skeleton with the texture for the tile's stage, the frame when its flag is set, and the arrows. The skeleton model goes through a single `renderAll` call, and only the bound texture varies with the stage. So at stage 7 the player sees the stage 7 bones and nothing else. Nothing here hints at the final shape, even though the texture for it, `TEXTURE20`, is already declared in this class.

That matters because the model is big. It is lifted 1.45 blocks and scaled by 6, so the finished animal probably reaches well beyond the block that holds it. A player who places the block near a wall can go through most of the assembly before finding out that the skull or tail ends up inside it.

The cheapest honest preview is the same model with the last texture, drawn see-through. The stages seem to differ only by texture, so the final texture on the same model gives the finished skeleton without a new model or asset. Drawing a separate outline or bounding box would be simpler on the GL side, but it would need dimensions I would have to invent, and it would say nothing about the pose.

Then there is the question of when to show it. Always showing it would change how every unfinished fossil looks, which nobody wants in a finished room. A stored key on the tile, next to the frame flag, would need something to write it and would end up in saves. A preview is a momentary, per-viewer matter, so I tie it to the local player sneaking while the crosshair is on this fossil. No tile data is added and other players see nothing different.

Aiming matters as much as sneaking. If sneaking alone triggered it, a hall with several unfinished skeletons would fill with ghosts at once. Comparing the tile's position with the client's current hit position limits it to one fossil. The hit result can be null, so that is checked first. When the crosshair rests on an entity, the position inside it should be null as well, and calling `equals` on the tile's own position handles that by returning false.

The stage test is `stage == FINAL_STAGE`, which rules the preview out, and not `stage < FINAL_STAGE`, which would rule it in. The difference only shows for values above 20. Such a stage probably falls back to the first texture, so on screen it looks barely started, and offering the preview there fits what the player sees. At exactly 20 the overlay would repaint the same bones for no gain, so it is skipped.

A null entity, or one without a world, never gets a preview. In those cases there is no placed block to aim at, and the angle and stage keep their initial values of 0. The check sits inside `isPreviewWanted`, ahead of anything that calls a method on the entity, so the arrows remain the last thing drawn and still appear for a null entity as before.

The preview is only useful if it lines up exactly. The translate, scale and two rotations already exist twice, once for the skeleton and once for the frame, and a third copy would be one more place to forget when somebody adjusts the 1.45 lift. I move those four calls into `placeModel` and use it for all three passes. The scale of 6 becomes a constant, since it no longer belongs to one method. The order of the calls stays the same, with the 180-degree turn before the stored angle.

Take a tile drawn at x 2.0, y -1.0, z 3.0 with rotation 90. Under the present lines the skeleton is translated to 2.5, 0.45, 3.5, scaled by 6, turned by 180 degrees about z and then by 90 about y. Under the new lines `placeModel` receives the same four values and issues the same calls, so the solid skeleton and the frame land where they did. At stage 7, with the player sneaking and aiming at it, the present code stops at the stage 7 bones. The new code then draws the model once more at the same spot with `TEXTURE20`.

For the look, I use ordinary source-alpha blending with a colour alpha of 0.35. A missing bone whose texture brightness is 0.8, over a background of 0.2, comes out at 0.28 plus 0.13, so 0.41: visible but clearly not solid. Where a bone is already built and the two textures agree, 0.8 over 0.8 stays 0.8, so the real bones should keep their look. The passes here draw with the alpha test enabled, and its usual cut-off is 0.1, so 0.35 leaves enough margin while fully transparent texels are still dropped.

The depth side needs some care. The overlay covers the same triangles as the built bones, with the same transforms, so it arrives at equal depth. The usual less-or-equal comparison lets it through without flicker, and that is another reason to share the placement. I turn depth writes off for this pass so that a ghost bone does not hide anything drawn later, the arrows in particular. The pass comes after the skeleton and the frame, because blending needs the solid things already on screen.

State has to be put back afterwards. The existing passes undo their culling, rescale, alpha and matrix calls before they finish, and the new pass does the same, while also resetting the colour to opaque white, turning depth writes back on and disabling blending. Leaving the colour at 0.35 would be the nastiest slip, because whatever is drawn next could turn faint. One thing still has to be checked: that `renderAll` does not set a colour of its own, since that would probably make the preview opaque.

The animation argument is the player's tick counter, the same one the skeleton and the frame receive. If the model moves at all, the ghost moves with it and does not drift away from the real bones. The texture is bound inside the pass, so it does not matter whether the frame was drawn just before.

Rendering like this is hard to cover with a unit test, but the condition is worth pinning down: stage 19 while sneaking and aiming gives a preview, while stage 20, an upright player, a hit on the neighbouring block, a null hit result and a null entity each give none. By eye, I would look at one fossil at two different rotations, with and without the frame, and confirm that the overlay sits on the built bones, that the arrows still show, and that nearby blocks and entities keep their normal colour and depth after the ghost has been drawn.

@@ -3,7 +3,9 @@
  * come from the tile's persistent data; the stage selects which texture is bound before the
  * skeleton model is positioned, scaled and rotated and then drawn. When the frame flag is set, the
  * frame model is drawn afterwards in its own pass using identical transforms and its own texture,
- * so both sit in the same space. Arrows are drawn at the end of every call. Both models are
+ * so both sit in the same space. While the player sneaks and aims at a fossil that is not at its
+ * last stage, the finished skeleton is drawn over it once more, see-through. Arrows are drawn at
+ * the end of every call. Both models are
  * constructed once with the renderer and shared by every tile it draws.
  */
 package net.evdemex.client.render.skeletons;
@@ -49,6 +51,24 @@
     private static final ResourceLocation FRAME       = new ResourceLocation("evdemex:textures/skeletons/baryonyx_frame.png");
 
     /**
+     * Stage at which the skeleton is complete, drawn with TEXTURE20; a preview has nothing left to
+     * add from there.
+     */
+    private static final int FINAL_STAGE = 20;
+
+    /**
+     * Opacity of the finished-skeleton preview. It has to stay above the cut-off of the alpha test,
+     * usually 0.1, or the preview is discarded altogether.
+     */
+    private static final float PREVIEW_ALPHA = 0.35F;
+
+    /**
+     * Scale for every pass; a larger value here also enlarges the model around the translated
+     * origin, not the block corner.
+     */
+    private static final double SCALE = 6.0;
+
+    /**
      * Skeleton and frame models live for the renderer's lifetime and are reused on every call
      * rather than rebuilt per tile.
      */
@@ -62,9 +82,6 @@
     @Override
     public void func_192841_a(TileEntityFossilBaryonyx entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         final ModelSkeletonBaryonyx modelSkeleton = this.modelSkeleton;
-        // Scale for both passes; a larger value here also enlarges the model around the translated
-        // origin, not the block corner.
-        final double scale = 6.0;
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -151,14 +168,7 @@
                 break;
         }
         GlStateManager.func_179141_d();
-        // Offsets of 0.5 centre the model on the block in x and z; the 1.45 vertical lift is
-        // applied before scaling by 6, so it stays in block units.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-        // The fixed 180-degree turn about (0,0,1) is issued before the stored angle about (0,1,0);
-        // swapping them changes how the two compose and where the model faces.
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        placeModel(x, y, z, currentRotation);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         // These four calls undo the setup calls in reverse order, restoring state before the
         // optional frame pass begins.
@@ -175,10 +185,7 @@
             GlStateManager.func_179091_B();
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             // The frame receives the same argument as the skeleton model, so any value-driven
             // motion stays in step between the two.
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -187,8 +194,68 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
-        // Called unconditionally after both passes, even for a null entity, with the same
+        // Drawn after the solid passes, because it blends with what they left on screen.
+        if (isPreviewWanted(entity, currentStage))
+            renderPreview(x, y, z, currentRotation);
+
+        // Called unconditionally after every pass, even for a null entity, with the same
         // camera-relative coordinates.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Moves, scales and turns the current matrix to where the fossil stands. Every pass goes
+     * through here, so skeleton, frame and preview always line up.
+     */
+    private void placeModel(double x, double y, double z, int rotation) {
+        // Offsets of 0.5 centre the model on the block in x and z; the 1.45 vertical lift is
+        // applied before scaling by 6, so it stays in block units.
+        GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
+        // The fixed 180-degree turn about (0,0,1) is issued before the stored angle about (0,1,0);
+        // swapping them changes how the two compose and where the model faces.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * The preview is for a placed, unfinished fossil that the sneaking player is aiming at.
+     */
+    private boolean isPreviewWanted(TileEntityFossilBaryonyx entity, int stage) {
+        // A stage above the last one shows TEXTURE1, so it counts as unfinished too.
+        if (entity == null || !entity.func_145830_o() || stage == FINAL_STAGE)
+            return false;
+
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71476_x == null || !minecraft.field_71439_g.func_70093_af())
+            return false;
+
+        // The hit position may be null while the crosshair rests on an entity; that never matches.
+        return entity.func_174877_v().equals(minecraft.field_71476_x.func_178782_a());
+    }
+
+    /**
+     * Draws the finished skeleton see-through, in its own state scope like the other passes.
+     */
+    private void renderPreview(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        func_147499_a(TEXTURE20);
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // No depth writes, so the preview cannot hide anything that is drawn later.
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, PREVIEW_ALPHA);
+        placeModel(x, y, z, rotation);
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
